The PIN field reports every text change to its listener as a user interaction, including text written from code through setOTP. A screen that clears the field with setOTP("") after a wrong PIN therefore gets an interaction callback it never caused. If that callback resets the screen, for example by hiding an error, the reset probably undoes the feedback the wrong PIN just triggered. Only real user edits should count as interactions. A complete code set from code must still report completion, because callers and tests depend on setting a full PIN that way.

Right now the TextWatcher's afterTextChanged makes no distinction between sources. When a listener is set, it calls otpListener.onInteractionListener() on every change. If the text is then exactly LENGTH characters long, it also calls onOTPComplete with the text. setOTP is just editText.setText followed by a setSelection, so programmatic text goes through the same path as typing. The file header even states this: setting text from code fires the listener too.

The trouble is what "interaction" means to the listener. The fragment registers itself as the OTPListener and calls setOTP("") on the view, most likely to reset the field. A common pattern is to clear the field from inside onOTPComplete when the PIN is wrong, and to have onInteractionListener clear an error state once the user starts typing again. With the current code, that clearing call runs afterTextChanged again. That fires onInteractionListener in the middle of the completion handling, so the user never typed anything and yet the screen probably behaves as if they had. Clearing is an action of the code, not of the user, and the listener has no means to tell the two apart.

I want user edits to keep reporting an interaction and then, on reaching LENGTH, a completion, exactly as now. Text written by setOTP should skip the interaction callback but still report completion when it reaches LENGTH. The completion part matters because ParentalLockJobTest unlocks the lock screen by calling setOTP(pin) on the view. That only works if a full PIN set from code still reaches onOTPComplete. Dropping all listener calls during setOTP would be simpler, but it would break that test and any caller that fills in a code programmatically.

To tell the sources apart, I'll add a private boolean, settingOtp. setOTP sets it around the setText call, and afterTextChanged checks it before calling onInteractionListener. The other route the code suggests is removing the TextWatcher during setOTP and adding it back afterwards. That would lose the completion callback too, and it would require keeping the watcher in a field. A flag keeps the change confined to the one call that needs it.

Re-entrancy is the edge case to handle with care. The listener can call setOTP from inside onOTPComplete, and onOTPComplete can itself be running because of an earlier setOTP. If setOTP simply set the flag to true and then back to false, an inner call would clear the flag while an outer setOTP was still on the stack. So setOTP saves the previous value, sets true, and restores the saved value in a finally block. The opposite nesting also works. When a user edit's completion handler calls setOTP(""), the flag is false on entry, true during the inner setText, and false again when control returns to the outer afterTextChanged. The finally block also keeps the flag from staying set if setText throws. setSelection does not change the text, so it can stay outside the guarded region, and the cursor still moves to the end.

Some concrete cases. A user has typed "123" and types "4". Today the listener gets onInteractionListener and then onOTPComplete("1234"), and the same happens afterwards. The field holds "1234" and the code calls setOTP(""). Today the listener gets one onInteractionListener with nothing else; afterwards it gets no callback at all. For setOTP("5678"), today the listener gets onInteractionListener and then onOTPComplete("5678"); afterwards it gets only onOTPComplete("5678"). An over-long value such as setOTP("123456") is still cut to "1234" by the LengthFilter. It still completes with "1234", now without the interaction call.

Callers will notice one thing: setOTP no longer triggers onInteractionListener. The fragment's setOTP("") will now be silent, which is the point of the change. The test's setOTP(pin) still triggers completion, so that test should behave as before. getOtp, the filters and the constructor's comment about typing the fourth digit again are untouched and stay accurate.

Several comments have to change with the behaviour. The file header says code-set text fires the listener, and the class doc says the listener hears of every change. The comment in afterTextChanged lists a setOTP call among the changes that report an interaction. I'll also document on setOTP what the listener receives and that calling it from inside the listener is safe.

A test should pin down four things. Typing the fourth digit yields one interaction followed by one completion. setOTP with a full code yields a completion and no interaction. setOTP("") yields no callback. A listener that calls setOTP("") from onOTPComplete after a user edit gets no interaction callback from that nested call, and the flag is back to false afterwards, so the next keystroke reports an interaction again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single EditText in a FrameLayout, set up for masked numeric entry capped at LENGTH
- * characters. A TextWatcher passes every edit to the listener and, once the text reaches LENGTH,
- * also the full code. setOTP and getOtp work on the same EditText, so setting text from code fires
- * the listener too.
+ * characters. A TextWatcher reports every edit the user makes to the listener and, once the text
+ * reaches LENGTH, also the full code. setOTP and getOtp work on the same EditText; text set from
+ * code is not reported as an interaction, but a code of LENGTH still reports completion.
  */
 package core2.maz.com.core2.features.parentallock.otpedittext;
 
@@ -18,13 +18,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A field for a 4-digit code, shown masked. It tells its OTPListener of every change and of a
- * complete code.
+ * A field for a 4-digit code, shown masked. It tells its OTPListener of every change the user
+ * makes and of a complete code, however the code was entered.
  */
 public class OtpTextView extends FrameLayout {
     public static final int LENGTH = 4;
     private final EditText editText;
     private OTPListener otpListener;
+    // True while setOTP is writing the text, so the watcher can tell code from typing.
+    private boolean settingOtp;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -55,9 +57,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (otpListener == null) return;
-                // Every change, including a deletion or a setOTP call, reports an interaction
-                // before any completion.
-                otpListener.onInteractionListener();
+                // Every change the user makes, including a deletion, reports an interaction
+                // before any completion. Text written by setOTP is not an interaction, so a
+                // listener that clears the field from onOTPComplete does not hear of it as one.
+                if (!settingOtp) otpListener.onInteractionListener();
                 if (s.length() == LENGTH) otpListener.onOTPComplete(s.toString());
             }
         });
@@ -72,8 +75,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the code. The listener is told of a complete code but not of an interaction. This
+     * may be called from within the listener; the flag is restored to its earlier value afterwards.
+     */
     public void setOTP(String otp) {
-        editText.setText(otp == null ? "" : otp);
+        boolean wasSettingOtp = settingOtp;
+        settingOtp = true;
+        try {
+            editText.setText(otp == null ? "" : otp);
+        } finally {
+            settingOtp = wasSettingOtp;
+        }
         // The cursor moves to the end, so further typing appends.
         editText.setSelection(editText.getText().length());
     }
